Filtered state on the result field suggestions does not survive nesting. If code that has already switched filtering on calls something that switches it again, restoring twice does not bring back the first state, and the list can stay trimmed for good. Restoring should undo the matching switch, however many are open. A single switch followed by a restore must behave as today.

Today `setFiltered` copies the current flag into `previousFiltered` and then overwrites the flag, while `restoreFiltered` copies `previousFiltered` back. That gives exactly one level of memory. A second `setFiltered` before any restore overwrites the remembered value, so the state from before the outer call is gone. The comments in both methods admit this limit, but nothing helps a caller who runs into it, because the set and restore pair reads as though it could be nested.

Take an unfiltered instance where an outer piece of work calls `setFiltered(true)` and an inner one does the same. After the first call `previousFiltered` is false; after the second it is true. The inner restore gives true, which is right, but the outer restore also gives true, so the instance stays filtered once everybody is finished. With every replaced state remembered, the history holds false and then true; the inner restore yields true and the outer one yields false. With the inner call being `setFiltered(false)` instead, the two restores give true and true today, and true and false afterwards.

I want each `setFiltered` to push the state it replaces, and each `restoreFiltered` to pop the most recent one. An `ArrayDeque` fits that directly. A plain counter of open filter requests would be smaller, but `setFiltered` takes a boolean and may also switch filtering off temporarily, so a counter could not tell which value to return to. Asking callers to read the old flag and set it back themselves would make `restoreFiltered` pointless. Keeping the two method signatures means existing code compiles as it is. I know that `FieldSuggestionsController` calls `setFiltered(true)` and later `restoreFiltered()`, and for one such pair the outcome is identical: the flag goes back to what it was before.

A restore with nothing left to undo needs a defined result. On a fresh instance the present code copies the initial false over false, and after one complete pair it writes the same earlier state again. Leaving the flag alone when the history is empty gives the same result in both cases, so a surplus call stays harmless and must not throw. The visible difference is therefore limited to repeated restores after several set calls, which now step back one state at a time. The cost is that a caller who only ever sets and never restores leaves one entry behind per call. I will state in the Javadoc that each call should be matched by a restore; whether any other caller skips it still has to be checked.

A test should pin down the nested true/true and true/false sequences, checking the state after each restore, since those are what fail now. It should also cover the single pair, a restore on a fresh instance, and one extra restore after a balanced pair, which all have to keep their present results.

@@ -10,8 +10,10 @@
 import com.tormerel.functions.impl.querying.result.QueryResult;
 import com.tormerel.functions.impl.visibility.VisibilityMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,9 +36,10 @@
 	private boolean filtered = false;
 
 	/**
-	 * the filtering state before the last call to {@link #setFiltered(boolean)}.
-	 */
-	private boolean previousFiltered = false;
+	 * The filtering states replaced by calls to {@link #setFiltered(boolean)} that
+	 * have not been restored yet, the most recent one first.
+	 */
+	private final Deque<Boolean> filterHistory = new ArrayDeque<>();
 
 	/**
 	 * Creates a new instance from the given parameter.
@@ -94,25 +97,30 @@
 
 	/**
 	 * Sets whether the entire list of result fields are used or a trimmed list.
+	 * <p>
+	 * Calls can be nested. Each call should be matched by a call to
+	 * {@link #restoreFiltered()}, as the replaced state is remembered until then.
 	 * 
 	 * @param filtered
 	 *            whether to use a trimmed list.
 	 */
 	public void setFiltered(boolean filtered)
 	{
-		// Only one level of history is kept: two set calls in a row lose the first state for
-		// restoreFiltered.
-		previousFiltered = this.filtered;
+		filterHistory.push(this.filtered);
 		this.filtered = filtered;
 	}
 	
 	/**
-	 * Puts back the state that was active before the last setFiltered call; calling it twice does
-	 * not step back further.
+	 * Puts back the state that was active before the last setFiltered call that has not been
+	 * restored yet. Calling it again steps back one more call; when there is nothing left to
+	 * restore, the current state is kept.
 	 */
 	public void restoreFiltered() 
 	{
-		this.filtered = this.previousFiltered;
+		if (!filterHistory.isEmpty())
+		{
+			this.filtered = filterHistory.pop();
+		}
 	}
 
 	/*
